The filter footer can end up contradicting the filter that is really applied. If a filter is chosen while the empty state is displayed, the footer ignores it: once items return it names the previous filter, or never appears if there was none. It also slides in over a list that is still scrolling, and a footer hidden on request can reappear just because the empty state ends.

The footer should always name the latest filter requested. It should be on screen only when it is wanted, the list is at rest and no empty state is displayed. Existing callers must keep working unchanged.

The footer's job is to tell the user which filter is narrowing the list, so the worst thing it can do is name the wrong one or stay away while a filter is active. The present code allows both, and the cause is the same each time: several events move the bar directly, and each consults only part of what decides whether it belongs on screen.

The clearest case is show. Its whole body sits inside a check on isEmptyStateShowing, so while the empty state is up the call does nothing at all. That is right for the animation, but the assignment to mCurrentFilter is skipped along with it. A request that ought to be postponed is lost instead, and the caller gets no sign of that.

Take a user on filter A whose result is empty. The empty-state callback has set isEmptyStateShowing to true and called hide, so isActive is false and mCurrentFilter is A. The user switches to B, and show(B) is dropped. When items arrive the callback runs with false, sees that mCurrentFilter is not NONE and calls show(A). The list is now filtered by B under a bar that says A.

The variant that starts from NONE fails differently. The list is empty with no filter, the user picks B, and show(B) is dropped again. When the empty state ends, mCurrentFilter is still NONE, the callback's condition fails, and no bar appears although B is applied. The owning fragment does call show with a filter type and hide with NONE as separate requests, so a request arriving during the empty state is a plausible sequence, though its exact timing depends on how the list reloads.

Scrolling has a related gap. The scroll listener acts only while isActive is true and remembers nothing. If a fling begins while the bar is inactive and show is called before it settles, show has no idea the list is moving and animates in at once. The bar then covers moving content, which is exactly what the listener avoids when the bar was already active.

The third symptom comes from isActive doing two jobs. It is cleared when the owner calls hide and also when the empty state appears, because the callback goes through the same method. Afterwards the two causes cannot be told apart, so the callback falls back on mCurrentFilter. After a plain hide() with filter A still recorded, an empty state that comes and goes brings the bar back, though nobody has asked for it.

The smallest repair would be to move the mCurrentFilter assignment above the check in show. That cures the wrong name, but leaves the scroll gap and the ambiguous isActive, and it adds another special case to a set of handlers that already disagree. I prefer to keep three separate facts: whether the owner wants the bar, whether the grid is scrolling, and whether the empty state is displayed. One method, updateVisibility, combines them.

With that in place, isActive belongs to show and hide alone. A new isScrolling field is written by the scroll listener on every state change, including while the bar is inactive, since a later show needs to know. The empty-state callback writes isEmptyStateShowing and no longer calls hide or show. Every one of these ends in updateVisibility, which slides to 0 when the bar is wanted and nothing holds it back, and to mHeight otherwise. That makes animateIn and animateOut redundant, as they differ only in the target; the 300 ms duration stays.

Replaying the first example: the empty state leaves isActive true and mCurrentFilter at A, and holds the bar down. show(B) records B, sets the text and calls updateVisibility, which still targets mHeight. When the callback reports false, all three conditions hold and the bar rises reading B. Starting from NONE, show(B) sets isActive to true in the same way, so the bar rises there too. In the fling case, show sees isScrolling true and the bar waits for the idle state.

Updating the text before the bar is allowed in has one small effect: if show is called just as the bar is sliding out for the empty state, the words change during the slide. I accept that, because the new words are the correct ones, and delaying them would need another piece of pending state. It also means nothing has to refresh the text when the bar finally comes back.

Some calls now animate toward a position the bar already holds. Scrolling with an inactive bar, for instance, used to be ignored and now asks for a slide to mHeight while the bar is already there. The start and end values match, so nothing moves. I could remember the last target and skip repeats, but the footer is also repositioned when it is attached again, and a remembered target would have to be reset then. The harmless repeat is simpler.

The scroll test becomes a comparison with SCROLL_STATE_IDLE. The old switch sent dragging and settling out and everything else in; RecyclerView defines only those three states, so the outcome is the same. One dependency deserves a check on a device: the bar now waits for the idle report even after a fresh show, so a grid that is hidden in mid-fling must still deliver it. RecyclerView probably does, and the old listener relied on it too for bringing an active bar back.

The public methods keep their signatures, so the fragment's calls to observeChangesOf, reattachToContainer, show and hide compile as they are. The recorded filter still matters after a layout, where mCurrentFilter is compared with NONE, so the comment on hide(FilterType) should speak of that rather than of the empty-state listener. A footer hidden without NONE can therefore probably still return when it is attached again. I leave that alone, since the need here concerns the empty state ending.

Tests should pin the sequences rather than single calls. With the empty state on, show(B) after A must leave the bar down and then bring it up naming B when the state ends, and the same must hold starting from NONE. show during dragging or settling must wait for idle. A plain hide() followed by an empty state coming and going must leave the bar down. Finally, a scroll that goes idle while the empty state is still displayed must not raise it, which checks that the conditions are combined and not merely handled in turn.

@@ -3,9 +3,9 @@
  * wired to the caller's click listener. attachToContainer adds it at the container bottom with a
  * fixed height, inflates and binds its children, and picks orientation and padding for the device.
  * It then parks the bar off-screen by its height; after the first layout it shows itself if a
- * filter is set. show and hide slide it using translationY. observeChangesOf hides it while a
- * RecyclerView scrolls and while an empty state is displayed. isActive records whether the bar
- * should be visible, and isEmptyStateShowing blocks show.
+ * filter is set. show and hide record whether the owner wants the bar, and observeChangesOf
+ * records whether a RecyclerView is scrolling and whether an empty state is displayed.
+ * updateVisibility combines the three and slides the bar in or out using translationY.
  */
 package com.mirivio.android.ui;
 
@@ -43,12 +43,16 @@
      */
     private int mHeight;
     /**
-     * Set true by show and false by hide; the scroll listener only moves the bar while this is
-     * true.
+     * Whether the owner wants the bar: set true by show and false by hide, and by nothing else.
      */
     private boolean isActive;
     private FilterType mCurrentFilter;
+    /**
+     * Conditions of the observed grid that hold the bar back while they last. They are tracked even
+     * while the bar is inactive, so that a later show respects them.
+     */
     private boolean isEmptyStateShowing;
+    private boolean isScrolling;
 
     public FilterFooter(Context context, View.OnClickListener clickListener, FilterType currentFilter) {
         super(context);
@@ -133,7 +137,7 @@
             public void onGlobalLayout() {
                 // The listener removes itself first, so it runs only once.
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // animateOut uses this measured height from then on.
+                // updateVisibility hides the bar by this measured height from then on.
                 mHeight = getHeight();
 
                 if (mCurrentFilter != FilterType.NONE) {
@@ -143,25 +147,28 @@
         });
     }
 
+    /**
+     * Asks for the bar to be shown for the given filter. The filter and its text are taken over at
+     * once; the bar slides in as soon as neither scrolling nor an empty state holds it back.
+     */
     public void show(FilterType filterType) {
-        // While the empty state shows, the call is dropped entirely, including the new filterType,
-        // so the empty-state listener later shows the previous filter.
-        if (!isEmptyStateShowing) {
-            isActive = true;
-            mCurrentFilter = filterType;
-            updateText();
-            animateIn();
-        }
-    }
-
+        isActive = true;
+        mCurrentFilter = filterType;
+        updateText();
+        updateVisibility();
+    }
+
+    /**
+     * Withdraws the request made by show. Changes in the observed grid do not bring the bar back.
+     */
     public void hide() {
         isActive = false;
-        animateOut();
-    }
-
-    /**
-     * Records the new filter so a later re-show uses it; passing NONE stops the empty-state
-     * listener from showing the bar again.
+        updateVisibility();
+    }
+
+    /**
+     * Hides the bar and records the new filter; passing NONE also keeps the bar hidden when the
+     * footer is laid out again after being reattached.
      */
     public void hide(FilterType newFilterType) {
         mCurrentFilter = newFilterType;
@@ -175,17 +182,16 @@
         mTextView.setText(resources.getString(R.string.filter_footer_text, filterName));
     }
 
-    private void animateIn() {
-        // Slides to translationY 0, fully visible, over 300 ms.
+    /**
+     * The only place that slides the bar. Call it after changing any of the conditions below; a
+     * repeated call with the same outcome leaves a resting bar where it is.
+     */
+    private void updateVisibility() {
+        boolean shouldBeVisible = isActive && !isScrolling && !isEmptyStateShowing;
+
+        // translationY 0 is fully visible, mHeight is just below the container's bottom edge.
         animate()
-                .translationY(0)
-                .setDuration(300)
-                .start();
-    }
-
-    private void animateOut() {
-        animate()
-                .translationY(mHeight)
+                .translationY(shouldBeVisible ? 0 : mHeight)
                 .setDuration(300)
                 .start();
     }
@@ -194,20 +200,9 @@
         gridView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // While inactive, scrolling never moves the bar.
-                if (FilterFooter.this.isActive) {
-                    switch (newState) {
-                        case RecyclerView.SCROLL_STATE_SETTLING:
-                        case RecyclerView.SCROLL_STATE_DRAGGING:
-                            FilterFooter.this.animateOut();
-                            break;
-                        // The idle state and any other state slide the bar back in.
-                        case RecyclerView.SCROLL_STATE_IDLE:
-                        default:
-                            FilterFooter.this.animateIn();
-                            break;
-                    }
-                }
+                // Dragging and settling both count as scrolling.
+                isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                updateVisibility();
             }
         });
 
@@ -215,18 +210,10 @@
         // scroll behavior.
         if (gridView instanceof EmptyStateRecyclerView) {
             EmptyStateRecyclerView emptyStateRecyclerView = (EmptyStateRecyclerView) gridView;
-            emptyStateRecyclerView.setEmptyStateListener(isEmptyStateShowing -> {
-                if (isEmptyStateShowing) {
-                    FilterFooter.this.isEmptyStateShowing = true;
-                    // hide() clears isActive, so scrolling will not bring the bar back while the
-                    // empty state shows.
-                    hide();
-                } else {
-                    FilterFooter.this.isEmptyStateShowing = false;
-                    if (mCurrentFilter != FilterType.NONE) {
-                        show(mCurrentFilter);
-                    }
-                }
+            emptyStateRecyclerView.setEmptyStateListener(isShowing -> {
+                // isActive is left alone, so the bar returns afterwards only if it is still wanted.
+                isEmptyStateShowing = isShowing;
+                updateVisibility();
             });
         }
     }
